When the icon sheet or another packed sprite sheet is damaged, the loader fails badly. A truncated key can be read silently as garbage, and the rest of the file is then parsed out of step. A negative key length crashes with an exception that nothing catches. The one log line that exists names only the file. We want every damaged sheet rejected the same way, with a message that says which record was being read and why it failed. Sprites that point at a missing texture, and a failed icon-sheet load or reload, should be reported too.

The sheet loader reads a fixed binary layout. It starts with two ints that are ignored and a short texture count. Then comes a short sprite count followed by the sprite records, and a short group count followed by the group records. Every read sits in one try block whose catch handles only IOException. That catch logs "getSpriteTexture:ioException " plus the path, closes the stream, disposes the partial SpriteTexture and returns null. Callers already get null, because a missing or empty file returns null as well.

The weakest point is how keys are read. Both the sprite loop and the group loop read a short length, allocate new byte[keylen] and call in.read(keybytes, 0, keylen) without checking how many bytes came back. DataInputStream.read may return fewer bytes than asked for. Near the end of a truncated file it does: if the stated length is 10 and only 4 bytes remain, the key becomes four real characters and six NULs, and the parser carries on. Here the next readShort hits the end and throws EOFException, so the sheet is rejected. But the log says only "getSpriteTexture:ioException ui/icons.spt". If the short read happens in the middle of the stream, the parser instead reads the following fields from the wrong offsets and may never fail at all.

The second problem is a negative length. The length is a signed short, so a damaged value such as -3 reaches new byte[-3]. That throws NegativeArraySizeException, which is not an IOException. It escapes the catch, the stream is never closed, and the exception leaves getSpriteTexture. In the BiscuitImage constructor that would abort the whole construction. UILib also loads its own sheets through this method, so the same crash can surface there. A broken file should produce the same outcome as any other unreadable file: a logged message and a null result.

I want one path for every kind of damage, and a message that says where parsing stopped. A single String stage declared next to i and j does both. It starts as "header". It changes to "sprite count" and "group count" just before those shorts are read. At the start of each record it becomes "sprite i of spritecount" or "group i of groupcount", and once the key is known the key is added in parentheses. The catch then logs the path, the stage and e.toString(). I use toString rather than getMessage because readFully throws an EOFException with no message, and getMessage would print "null". toString still gives the exception class. The tag "BiscuitFile" and the prefix "getSpriteTexture:ioException " stay as they are, so anything that searches logs for them still matches.

Both loops read keys the same way, so I move that logic into one private static helper that takes the stream. It reads the short length. If the length is negative it throws an IOException saying so. Otherwise it fills the buffer with readFully and returns the UTF-8 string. Upper-casing stays at each call site, so the existing "Keys are stored in upper case" comment and the group comment remain accurate. The helper does not need the stage, because the catch already adds it. A length of zero still gives an empty key, as it does now.

I considered catching NegativeArraySizeException, or RuntimeException in general, next to IOException. That would hide real programming errors inside SpriteTexture.putSprite or putGroup behind a "bad file" message. Checking the value where it is read is more precise, and it keeps the catch limited to IOException. The same reasoning covers group sizes. The loop runs j < group.xcount * group.ycount. If one dimension is negative the loop is skipped and the group is kept with nonsense dimensions. If both are negative, the product is positive and the loop consumes ints that belong to the next record. A negative dimension can only mean damage, so I throw an IOException naming both values, and the catch reports it with the group's stage.

Sprite texture indices need separate treatment. The texture loop adds an entry for every index from 0 to texturecount minus one, including null entries for files that failed to load. A sprite whose texturepos is below zero, or at or above texturecount, refers to a slot that does not exist, and it probably cannot be drawn. Rejecting the whole sheet for one bad sprite would change the result for files that load today. So this case is only logged, with the path, the stage including the key, the index and the texture count, and the sheet is still returned. For the same reason, when getTextureFromFile returns null, the texture loop logs the sheet path and the index. getTextureFromFile already logs the PNG path, but the new line links the failure to the sheet and the slot whose sprites will be blank.

I leave the signed byte read for the color-point count alone. A value read as negative just skips the loop. Whether a writer ever stores more than 127 points is a question about the stored format, and I should not reinterpret it here.

Outside the parser, BiscuitImage itself loads ui/icons.spt in the constructor and again in resume. If either load returns null, BiscuitImage itself logs nothing at that moment, and the first visible symptom is a NullPointerException later in getIcon or one of the icon setters. After each load I log a line saying the icon sheet could not be loaded, or could not be reloaded on resume, and that icon lookups will fail until it loads. This changes no control flow. mIcons stays null exactly as before, and the field comment that describes the null cases remains true. I do not turn getIcon's NullPointerException into a different exception, because that would change what callers get.

Two examples show the difference. For a sheet cut off inside the key of sprite 7 out of 200, the present code throws only at the next readShort after the key. When it throws, the log is "getSpriteTexture:ioException ui/icons.spt". With the new lines, readFully throws at once, and the log reads "getSpriteTexture:ioException ui/icons.spt at sprite 7 of 200 : java.io.EOFException". The method returns null in both cases. For a group whose key length is stored as -3, the present code throws NegativeArraySizeException out of getSpriteTexture and leaves the stream open. The new code logs "... at group 0 of 5 : java.io.IOException: negative key length -3", closes the stream, disposes the partial sheet and returns null.

A valid file is parsed exactly as before. The helper reads the same short and the same number of bytes in the same order, and decodes them with the same charset. The extra checks only log, or only throw for values that cannot occur in a valid file. The texture-index warning never fires for a well-formed sheet, and neither does the missing-texture line unless a PNG really is missing. No field or public signature changes. UILib still receives a SpriteTexture or null.

Tests should build small byte arrays in this layout. One should declare a key longer than the bytes that remain and check that the result is null and that the log names the sprite stage. Another should put a negative key length in a group record and check that the result is null rather than a thrown exception. A third should use a negative group xcount and expect null. A fourth should use an out-of-range texturepos and check that a sheet is still returned. A round-trip test on a valid sheet should confirm that keys and counts come out unchanged.

@@ -90,6 +90,10 @@
         
     	// 아이콘 스프라이트
     	mIcons = getSpriteTexture("ui/icons.spt", false);
+    	// Reported here so that a later NullPointerException from getIcon or the setters can be
+    	// traced back to the failed load.
+    	if (mIcons == null)
+    		Output.print("BiscuitImage", "icon sheet ui/icons.spt could not be loaded; icon lookups fail until it loads");
 		
     	// 복제용 원본 아이콘
     	if (UILib.instance != null)
@@ -838,6 +842,20 @@
 		return texture;
 	}
 	
+	// Reads one short-prefixed UTF-8 key from a sprite sheet stream. A length of zero gives an
+	// empty key. A negative length, or a key that ends before its stated length, means the file is
+	// damaged and is reported as an IOException so that the caller rejects the whole sheet.
+	private static String readSheetKey(DataInputStream in) throws IOException
+	{
+		short keylen = in.readShort();
+		if (keylen < 0)
+			throw new IOException("negative key length "+keylen);
+
+		byte[] keybytes = new byte[keylen];
+		in.readFully(keybytes, 0, keylen);
+		return new String(keybytes, "UTF-8");
+	}
+	
 	public static SpriteTexture getSpriteTexture(String fullpath, boolean linearFilter)
 	{
 		SpriteTexture stRef = null;
@@ -859,6 +877,8 @@
         	stRef.setResource(resourcePath, resourceName);
     		
         	int i, j;
+        	// Names the part of the file being read, so a failed read can say where it stopped.
+        	String stage = "header";
     		
     		try 
     		{    			
@@ -883,9 +903,14 @@
     				// Null entries are added too, so textureArray keeps one slot for each index i
     				// even when a file is missing.
     				stRef.textureArray.add(t);
+    				// Sprites that use this slot will have no texture, so the slot is reported
+    				// together with the sheet it belongs to.
+    				if (t == null)
+    					Output.print("BiscuitImage.getSpriteTexture texture_missing : "+fullpath+" index "+i);
     			}    			
 
     			// Sprites
+    			stage = "sprite count";
     			short spritecount = in.readShort();
 
     			for (i=0; i<spritecount; i++)
@@ -893,17 +918,21 @@
     				// Each sprite record holds an int id, a short-prefixed UTF-8 key, a short
     				// texture index, eight shorts for x, y, w, h, px, py, ox and oy, and a boolean
     				// flag. When the flag is true, four more shorts follow.
+    				stage = "sprite "+i+" of "+spritecount;
     				SpriteInfo info = new SpriteInfo();
     				info.id = in.readInt();
-    				short keylen = in.readShort();
-	    			// keylen bytes go into the key buffer; a length of zero gives an empty key.
-	    			byte[] keybytes = new byte[keylen];
-	    			in.read(keybytes, 0, keylen);    			    			
+	    			// A negative key length or a key cut short by the end of the file fails the
+	    			// whole sheet.
 	    			// UTF-8 로 읽어 대문자 키로 사용한다
-	    			info.key = new String(keybytes, "UTF-8");
+	    			info.key = readSheetKey(in);
 	    			// Keys are stored in upper case.
 	    			info.key = info.key.toUpperCase();
+	    			stage = "sprite "+i+" of "+spritecount+" ("+info.key+")";
 	    			info.texturepos = in.readShort();
+	    			// An index outside the texture list cannot find its texture. It is reported, but
+	    			// the sheet is still used.
+	    			if (info.texturepos < 0 || info.texturepos >= texturecount)
+	    				Output.print("BiscuitImage.getSpriteTexture texture_index_out_of_range : "+fullpath+" "+stage+" uses texture "+info.texturepos+" of "+texturecount);
 	    			info.x = in.readShort();
 	    			info.y = in.readShort();
 	    			info.w = in.readShort();
@@ -933,6 +962,7 @@
     			}	    			  
 
     			// SpriteGroup 스프라이트 여러개 담은 그룹 처리
+    			stage = "group count";
     			short groupcount = in.readShort();
 
     			for (i=0; i<groupcount; i++)
@@ -940,15 +970,18 @@
     				// Each group record holds an int id, an uppercased UTF-8 key, shorts xcount,
     				// ycount, width and height, and then xcount times ycount ints.
     				SpriteGroupInfo group = new SpriteGroupInfo();
+	    			stage = "group "+i+" of "+groupcount;
 	    			group.id = in.readInt();		
-	    			short keylen = in.readShort();
-	    			byte[] keybytes = new byte[keylen];
-	    			in.read(keybytes, 0, keylen);
 	    			// UTF-8 로 읽어 대문자 키로 사용한다
-	    			group.key = new String(keybytes, "UTF-8");
+	    			group.key = readSheetKey(in);
 	    			group.key = group.key.toUpperCase();
+	    			stage = "group "+i+" of "+groupcount+" ("+group.key+")";
 	    			group.xcount = in.readShort();
 	    			group.ycount = in.readShort();
+	    			// A negative size would skip the sprite ids or read ints that belong to the
+	    			// next record, so it fails the sheet.
+	    			if (group.xcount < 0 || group.ycount < 0)
+	    				throw new IOException("negative group size "+group.xcount+"x"+group.ycount);
 	    			group.width = in.readShort();
 	    			group.height = in.readShort();    			
 	    			
@@ -964,7 +997,9 @@
 	            in.close();
     		}
     		catch (IOException e) {
-	        	Output.print("BiscuitFile", "getSpriteTexture:ioException "+fullpath);
+	        	// The message names the record being read and the cause, for example
+	        	// "at sprite 7 of 200 : java.io.EOFException" for a file cut short.
+	        	Output.print("BiscuitFile", "getSpriteTexture:ioException "+fullpath+" at "+stage+" : "+e.toString());
 	        	try { in.close(); } catch (IOException ce) { }
 	        	// A failed read discards the whole sheet: it is disposed and null is returned, so
 	        	// callers must handle null.
@@ -991,6 +1026,8 @@
 	{
 		// Reloads the shared sheet after dispose. The templates and pools are left as they are.
 		mIcons = getSpriteTexture("ui/icons.spt", false);		
+		if (mIcons == null)
+			Output.print("BiscuitImage", "icon sheet ui/icons.spt could not be reloaded on resume; icon lookups fail until it loads");
 	}
 		
 	public void releaseNPCImage()
